In the location dialog, scrolling to another province and back throws away the city and area that were picked. The first city and its first area come back instead, and changing city resets the area in the same way. One slip of the province wheel means finding everything again, or confirming a wrong place unnoticed. While the dialog stays open, returning to a province or city should bring back what was selected there, including the starting location. Places not yet visited still start at their first entries, and each opening starts fresh. Positioning the wheels from code must not alter the selection.

The dialog has three wheels, and the lower two depend on the upper ones. When the province listener runs, it looks up the new province, blanks the city and area names in currentLocation and calls initCity. Blank names resolve to the first entries, so the result is always the first city and its first area. The city listener does the same one level down, taking child 0 of the new city without looking at anything else.

That is right the first time someone lands on a province. It is wrong on the way back. The cause is that currentLocation and the current nodes matching it are the only record of the selection and hold a single path, so once the names are blanked and resolved again nothing knows what was chosen before. The listener can't tell a first visit from a return.

Take a province P with cities A and B, where B has areas X and Y, and a second province Q. The user has P, B, Y and nudges the province wheel to Q, then back to P. Under the present listener the second change sets city and area to empty strings, initCity resolves them to A and A's first area, and currentLocation ends as P, A and that area. The user sees the right province and may confirm without noticing that the other two wheels moved.

What I want is a small memory that lives as long as one showing: for each province the last city, and for each city the last area. On the return to P it yields B for the city and Y for the area, those names go into currentLocation before initCity runs, and the existing name lookup finds the right nodes. For Q on its first visit it yields empty strings, which is exactly what the listener writes today, so a first visit still starts at the first city and first area.

The areas need both the province and the city as their key. City names are only looked up within their own province, and nothing in this code promises that they are unique across the whole tree. If the same city name occurs under P and Q, a map keyed by city alone would hand an area from one to the other. The lookup would then quietly fall back to the first area, or match a namesake the user never chose. A nested map by province and then city avoids that at almost no cost.

I considered keeping the region nodes themselves in the maps instead of names. Names fit better here: the pickers report strings, currentLocation holds strings, and initCity already turns names into nodes and handles levels with no children. With nodes I would need a second path for the empty placeholders, and I would depend on how RegionEntity defines equality, which I would have to check first.

Another option is to store something only when the user moves away from a province. That needs the old item as well as the new one, and it misses the case where the city changes several times inside one province. Recording the resolved selection after every change is simpler. It also records defaults nobody picked deliberately, but that does no harm: restoring a remembered first entry gives the same result as having no memory of it.

The three listeners currently each carry their own version of how names and nodes are kept in step, and adding the memory to each would triple the chance of missing a branch. So I move the work into selectProvince, selectCity and selectArea. Each one sets the names it knows, lets initCity resolve city and area, and records the outcome. The city listener's separate branch for a province without cities goes away, because initCity already leaves empty names and placeholders there, and refilling the area wheel from a placeholder city is something the province listener can already do today.

The risk I take most seriously is the wheels calling back while code is moving them. The comment above the initial positioning allows for listeners running during those calls. If setRange on the city wheel reports its first entry straight away, the restored city B would be replaced by A before the wheel is positioned, and the area would follow. Today that goes unnoticed because the target is the first city anyway. Once something else is being restored, it matters.

For that reason the listeners ignore reports while a positioningPickers flag is set, and the flag is up during every refill and during the initial positioning. Nothing is lost by ignoring them, since currentLocation and the current nodes are fully resolved before any wheel is touched. The initial case gains as well: if positioning the province wheel does report a change, the present listener would reset the starting city to the first one, and with the flag it can't.

The flag covers only callbacks made during the call itself. A wheel that reports its position later, after scrolling settles, gets past it, and whether this one does so still has to be checked. A late report of P leads to the remembered B and Y, and a late report of B leads to Y, so repeating the current value leaves the selection alone. Under the present listeners the same repeat would reset the lower levels.

The memory starts empty each time show runs, and the starting selection is recorded once initCity has resolved it. That makes the starting location count as a choice, so leaving it and coming back restores it even if the user never touched the other wheels. Carrying memory over between openings would be wrong: someone who cancels and reopens would meet leftovers from a selection they had abandoned.

For callers the shape of things stays the same. The activity keeps passing a LocationBean to show and receives one in onChanged, and opening with a null bean still works from the defaults. The difference they can observe is the content after browsing back: the reported city and area are the ones last selected there, not the first ones. For a province or city seen for the first time, the reported names are the same as before.

A test should drive the listeners in sequence and check what is reported on confirmation. The main case is P, B, Y, then Q, then P, expecting B and Y. Next comes moving from B to A and back inside P, expecting Y again, and a first visit to Q, expecting its first city and area. I would add two provinces sharing a city name to pin the keying, a province without cities to make sure the names stay empty and P's memory survives, and a second show on the same dialog to confirm nothing carries over. If the wheel can be substituted in tests, one that reports synchronously from setRange would guard the flag.

@@ -4,6 +4,7 @@
  * the starting location by name against the tree, calls initCity to fill in city and area, and
  * then opens the dialog. getContentView builds three pickers whose listeners keep
  * mCurrentProvince, mCurrentCity, mCurrentArea and currentLocation in step as the user scrolls.
+ * While one dialog is open, going back to a province or city restores what was selected there.
  * onClick hands currentLocation to the listener, and onDestory detaches the picker listeners.
  */
 package com.vivo.assistant.services.scene.sport.setting;
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,16 @@
     Regions.RegionEntity mCurrentProvince;
     Regions mRegions;
     private ScrollNumberPicker provincePicker;
+    /**
+     * What was selected under each province and city since the dialog was opened; show starts it
+     * afresh.
+     */
+    private BrowsedChoices browsedChoices = new BrowsedChoices();
+    /**
+     * True while code refills or moves the pickers. The selection is already resolved by then, so
+     * the listeners ignore whatever the pickers report in the meantime.
+     */
+    private boolean positioningPickers;
 
     /**
      * Plain holder for the three names; toString joins them with single spaces.
@@ -83,6 +96,40 @@
         @Override
         public String toString() {
             return this.province + " " + this.city + " " + this.area;
+        }
+    }
+
+    /**
+     * Remembers the last city of each province and the last area of each city. Areas are kept per
+     * province and city, since two provinces may have cities of the same name. Places that were not
+     * visited yet give an empty name, which initCity resolves to the first entry.
+     */
+    private static class BrowsedChoices {
+        private final Map<String, String> cities = new HashMap<>();
+        private final Map<String, Map<String, String>> areas = new HashMap<>();
+
+        void remember(LocationBean location) {
+            this.cities.put(location.getProvince(), location.getCity());
+            Map<String, String> areasByCity = this.areas.get(location.getProvince());
+            if (areasByCity == null) {
+                areasByCity = new HashMap<>();
+                this.areas.put(location.getProvince(), areasByCity);
+            }
+            areasByCity.put(location.getCity(), location.getArea());
+        }
+
+        String getCity(String province) {
+            String city = this.cities.get(province);
+            return city != null ? city : "";
+        }
+
+        String getArea(String province, String city) {
+            Map<String, String> areasByCity = this.areas.get(province);
+            if (areasByCity == null) {
+                return "";
+            }
+            String area = areasByCity.get(city);
+            return area != null ? area : "";
         }
     }
 
@@ -141,6 +188,10 @@
         // even after that fallback.
         this.currentLocation.setProvince(this.mCurrentProvince.getRegionName());
         initCity();
+        // Each opening starts without memory of the previous one; the starting selection counts as
+        // a choice, so the user can leave it and come back to it.
+        this.browsedChoices = new BrowsedChoices();
+        this.browsedChoices.remember(this.currentLocation);
         show(context);
     }
 
@@ -165,6 +216,61 @@
         }
         this.currentLocation.setCity(this.mCurrentCity.getRegionName());
         this.currentLocation.setArea(this.mCurrentArea.getRegionName());
+    }
+
+    /**
+     * Makes the named province current, with the city and area last selected under it, or its first
+     * city and first area on a first visit. City and area pickers are refilled to match.
+     */
+    private void selectProvince(String item) {
+        this.mCurrentProvince = (Regions.RegionEntity) this.mRegions.getRegionList().get(this.mRegions.getRegionPositon(item));
+        String province = this.mCurrentProvince.getRegionName();
+        String city = this.browsedChoices.getCity(province);
+        this.currentLocation.setProvince(province);
+        this.currentLocation.setCity(city);
+        this.currentLocation.setArea(this.browsedChoices.getArea(province, city));
+        initCity();
+        this.browsedChoices.remember(this.currentLocation);
+
+        this.positioningPickers = true;
+        this.cityPicker.setRange(this.mCurrentProvince.getChildRegionNames(), 5, false);
+        this.cityPicker.setScrollItemPositionByRange(this.currentLocation.getCity());
+        refillAreaPicker();
+        this.positioningPickers = false;
+    }
+
+    /**
+     * Makes the named city of the current province current, with the area last selected under it, or
+     * its first area on a first visit. The area picker is refilled to match. In a province without
+     * cities, city and area stay empty.
+     */
+    private void selectCity(String item) {
+        this.currentLocation.setCity(item);
+        this.currentLocation.setArea(this.browsedChoices.getArea(this.currentLocation.getProvince(), item));
+        initCity();
+        this.browsedChoices.remember(this.currentLocation);
+
+        this.positioningPickers = true;
+        refillAreaPicker();
+        this.positioningPickers = false;
+    }
+
+    /**
+     * Makes the named area of the current city current; in a city without areas it stays empty.
+     */
+    private void selectArea(String item) {
+        this.currentLocation.setArea(item);
+        initCity();
+        this.browsedChoices.remember(this.currentLocation);
+    }
+
+    /**
+     * Shows the areas of mCurrentCity and moves to the selected one. Callers set
+     * positioningPickers around it.
+     */
+    private void refillAreaPicker() {
+        this.areaPicker.setRange(this.mCurrentCity.getChildRegionNames(), 5, false);
+        this.areaPicker.setScrollItemPositionByRange(this.currentLocation.getArea());
     }
 
     @Override
@@ -185,18 +291,9 @@
         this.provincePicker.setOnSelectChangedListener(new OnScrollSelectChangedListener() {
             @Override
             public void onChanged(String oldItem, String item) {
-                // A province change clears city and area, so initCity picks the first city and its
-                // first area. For example, a province with cities [A, B] selects A and A's first
-                // area. Both dependent pickers are then refilled and repositioned.
-                mCurrentProvince = (Regions.RegionEntity) mRegions.getRegionList().get(mRegions.getRegionPositon(item));
-                currentLocation.setProvince(item);
-                currentLocation.setCity("");
-                currentLocation.setArea("");
-                initCity();
-                cityPicker.setRange(mCurrentProvince.getChildRegionNames(), 5, false);
-                cityPicker.setScrollItemPositionByRange(currentLocation.getCity());
-                areaPicker.setRange(mCurrentCity.getChildRegionNames(), 5, false);
-                areaPicker.setScrollItemPositionByRange(currentLocation.getArea());
+                if (!positioningPickers) {
+                    selectProvince(item);
+                }
             }
         });
         this.cityPicker = (ScrollNumberPicker) view.findViewById(R.id.person_city_scroll_number_picker);
@@ -207,23 +304,9 @@
         this.cityPicker.setOnSelectChangedListener(new OnScrollSelectChangedListener() {
             @Override
             public void onChanged(String oldItem, String item) {
-                // The area resets to the new city's first child rather than going through a name
-                // lookup, since the old area name belongs to a different city.
-                if (mCurrentProvince.getChildRegion().size() > 0) {
-                    mCurrentCity = (Regions.RegionEntity) mCurrentProvince.getChildRegion().get(mCurrentProvince.getChildRegionPosition(item));
-                    if (mCurrentCity.getChildRegion().size() > 0) {
-                        mCurrentArea = (Regions.RegionEntity) mCurrentCity.getChildRegion().get(0);
-                    } else {
-                        mCurrentArea = new Regions.RegionEntity("");
-                    }
-                    areaPicker.setRange(mCurrentCity.getChildRegionNames(), 5, false);
-                    currentLocation.setCity(mCurrentCity.getRegionName());
-                    currentLocation.setArea(mCurrentArea.getRegionName());
-                } else {
-                    currentLocation.setCity("");
-                    currentLocation.setArea("");
+                if (!positioningPickers) {
+                    selectCity(item);
                 }
-                areaPicker.setScrollItemPositionByRange(currentLocation.getArea());
             }
         });
         this.areaPicker = (ScrollNumberPicker) view.findViewById(R.id.person_area_scroll_number_picker);
@@ -234,20 +317,18 @@
         this.areaPicker.setOnSelectChangedListener(new OnScrollSelectChangedListener() {
             @Override
             public void onChanged(String oldItem, String item) {
-                // With no areas under the current city, the area stays empty.
-                if (mCurrentCity.getChildRegion().size() > 0) {
-                    mCurrentArea = (Regions.RegionEntity) mCurrentCity.getChildRegion().get(mCurrentCity.getChildRegionPosition(item));
-                    currentLocation.setArea(mCurrentArea.getRegionName());
-                    return;
+                if (!positioningPickers) {
+                    selectArea(item);
                 }
-                currentLocation.setArea("");
             }
         });
-        // Initial positions are applied only after all three pickers are assigned, so any listener
-        // run by these calls finds cityPicker and areaPicker set.
+        // Initial positions only show the selection that show resolved, so any listener run by
+        // these calls must leave it alone.
+        this.positioningPickers = true;
         this.provincePicker.setScrollItemPositionByRange(this.mCurrentProvince.getRegionName());
         this.cityPicker.setScrollItemPositionByRange(this.mCurrentCity.getRegionName());
         this.areaPicker.setScrollItemPositionByRange(this.mCurrentArea.getRegionName());
+        this.positioningPickers = false;
         return view;
     }
 
